The rule that decides what happens when gift work in the audio live room fails is written out three times in this presenter: once for incoming messages, once for sending a gift and once for requesting the gift list. Overseas builds and the "debug" channel let errors escape, while all others print and report them. Any change to that rule has to be made three times, and a missed copy would go unnoticed. State the rule once and have all three operations follow it. What is thrown, printed, reported and shown to the view must stay exactly as it is.

The presenter has three operations, and each one has its own copy of the same pipeline. A closure unpacks its captured state and calls a dispatch method. The dispatch method fetches the aspect and calls an around method, and the around method decides how failures are treated before it calls the do method. Only the do methods differ in substance. The rest is the same text with different parameter lists.

The part that matters most is the middle one. aroundHandleMessage, aroundSendGift and aroundRequestGiftList each ask AppBaseInfoUtil.isOverSea() first, then compare the channel with "debug", and otherwise wrap the work in a catch that prints the throwable and passes it to CrashReporter.report with "1" and the activity stack. Within each of them the call to the do method also appears three times, once per branch. That makes nine call sites for three pieces of work, and the longest of them carries ten arguments.

This is a policy about builds, and nothing in it depends on gifts or messages. If somebody wants a further channel to let errors through, or a different report code, they have to find all three copies. Nothing fails to compile when one is missed. Sending would then behave differently from listing on the same build, and the difference would only show once something actually goes wrong. That is why I want one copy.

The natural home for the rule is the closure. All three closures already extend AroundClosure, all three have a run method that ignores args and reads this.state, and all three return null. So I put an abstract GuardedClosure between AroundClosure and the three concrete classes. Its run method holds the rule, and each subclass supplies only runWork, which unpacks the state and calls its do method. The around and dispatch methods then have nothing left to do and go away.

I considered a shared static helper that takes some callable object and leaves the closures as they are. It would centralise the rule too, but each operation would then need both a closure and a callable, which is one more layer in a chain that is already too long. I also considered going further and merging the three closures into one generic class with its packing in one place. That would touch the state arrays the entry points build, and the join point linking probably relies on their layout, so I leave that packing alone. The constructors of the three closures keep their signatures for the same reason.

The two passing branches collapse into one condition, isOverSea() || "debug".equals(getChannel()). The short circuit keeps today's order: the channel is only read when the build is not overseas, just as the else-if does now. Keeping "debug" on the left also keeps a null channel harmless, because it simply compares as false and falls to the reporting branch.

One detail needs care. The dispatch methods call MainAppAspect.aspectOf() and pass the result to an around method that never uses it. It would be tempting to drop the call, but it runs before the branch and outside any catch, so if the aspect could not be obtained the throwable would escape on every build. I keep the call as the first statement of run, still outside the catch, and say in a comment why it stands there. Nothing needs the returned instance, so I do not store it.

The unpacking of the state moves slightly. Today the casts and the Conversions.intValue calls happen as arguments to the dispatch call, before the rule applies, and now they happen inside runWork under the rule. This could only matter if the state held a value of the wrong type. The array is filled from typed parameters, and a null reference passes a cast unharmed, so I see no input for which the two orders differ.

Take an ordinary build, where isOverSea() is false and the channel is, say, "store", and suppose giftData.requestGiftList throws an IllegalStateException. Today ShowFeedsClosure calls dispatchRequestGiftList, aroundRequestGiftList reaches its third branch, the exception is printed and reported with "1", and null comes back. With the shared rule, run evaluates the condition to false, runWork calls doRequestGiftList, the same exception lands in the one catch, the same two statements run, and run returns null.

Now change the channel to "debug" and let a send with type 1 and count 3 fail in the same way. Today aroundSendGift takes its second branch and the exception leaves the closure without being reported. In the new shape the condition is true, SeeFeedVideoClosure.runWork unboxes 1 from index 2 and 3 from index 8 and calls doSendGift, and the exception leaves run just as untouched. What the surrounding LibTryCatchRuntimeAspect does with it afterwards is not affected by where the rule lives.

The do methods lose their trailing JoinPoint parameter. None of the calls they make needs it; it was handed down only because the layer above had it. The join point stays as the last element of the state array, since it still has to be linked to the closure. The subclasses merely stop reading it, which is index 2 for a message or a list request and index 9 for a send.

While I am here, the file has two helpers for passing on an undeclared throwable, sneakyThrow for onHandleMessage and rethrowUnchecked for the other two entry points. Both do nothing but an unchecked cast and a throw. They belong to the same tripled plumbing, so onHandleMessage now uses rethrowUnchecked and the other one goes. Its comment is adjusted, and so is the header comment, which otherwise would go on describing dispatch and around steps that no longer exist.

For callers nothing changes. AudioLiveGiftFragment builds the presenter with itself as the view and calls requestGiftList and sendGift, and both keep their signatures. The dispatch methods are package-private, so it is worth a quick search that nothing else in the package calls them, which I consider unlikely. The frames between the aspect and the do method will have other names in a printed stack trace, but the throwable and the frames where it arises are the same.

A test should pin the rule per operation, since that is where a slip would hide. For each of the three closures, a failing piece of work on an overseas build and on the "debug" channel should let the very same throwable out with no report, and on any other channel should report it once and return null. One more case should send a gift with different values for type and count, so that swapped indices 2 and 8 would show. A last one should check that a message arriving with no view attached still has no effect.

@@ -3,9 +3,10 @@
  * sendGift, the presenter passes them to its single AudioLiveGiftData, and the answers come back
  * as Handler messages that onHandleMessage turns into view callbacks. Each of the three entry
  * points packs itself, its arguments and a join point into a closure and hands it to
- * LibTryCatchRuntimeAspect; the closure then runs dispatch, around and finally the do method that
- * holds the actual work. The around methods let exceptions escape on overseas builds and the
- * "debug" channel, and otherwise print them and report them with CrashReporter. Message code 6
+ * LibTryCatchRuntimeAspect. All three closures extend GuardedClosure, whose run method applies the
+ * one failure rule of this class and calls the do method that holds the actual work: exceptions
+ * escape on overseas builds and the "debug" channel, and are otherwise printed and reported with
+ * CrashReporter. Message code 6
  * carries a gift list, and code 7 carries a sent gift together with a count.
  */
 package com.cyvenor.ui.audioroom.detail.mvp;
@@ -57,38 +58,18 @@
     @WithTryCatchRuntime
     protected void onHandleMessage(@NonNull Message msg) {
         // onHandleMessage cannot declare Throwable, so whatever the aspect rethrows is passed on
-        // through sneakyThrow unchanged.
+        // through rethrowUnchecked as it is.
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this, msg);
             LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
             ProceedingJoinPoint closure = new ZFeedVideoClosure(new Object[]{this, msg, joinPoint}).linkClosureAndJoinPoint(69648);
             aspect.excuteWithTryCatch(closure);
         } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
-    /**
-     * Overseas builds and the "debug" channel let errors from doHandleMessage escape to the
-     * Handler; other builds print them, report them with CrashReporter and return normally.
-     */
-    private static final Object aroundHandleMessage(AudioLiveGiftPresenter thisObj, Message message, JoinPoint joinPoint, MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppBaseInfoUtil.isOverSea()) {
-            doHandleMessage(thisObj, message, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            doHandleMessage(thisObj, message, proceedingJoinPoint);
-        } else {
-            try {
-                doHandleMessage(thisObj, message, proceedingJoinPoint);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                CrashReporter.report("1", t, ImgoApplication.getApplicationLike().getActivityStack());
-            }
-        }
-        return null;
-    }
-
-    private static final void doHandleMessage(AudioLiveGiftPresenter thisObj, Message message, JoinPoint joinPoint) {
+            throw rethrowUnchecked(t);
+        }
+    }
+
+    private static final void doHandleMessage(AudioLiveGiftPresenter thisObj, Message message) {
         // Messages that arrive after the view is gone are dropped with no effect.
         if (thisObj.getView() != null) {
             int i = message.what;
@@ -117,38 +98,10 @@
         }
     }
 
-    static final void dispatchHandleMessage(AudioLiveGiftPresenter thisObj, Message message, JoinPoint joinPoint) {
-        aroundHandleMessage(thisObj, message, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    /**
-     * Declares throws Throwable, but only the overseas and "debug" branches let one out; the catch
-     * branch reports it and returns null.
-     */
-    private static final Object aroundSendGift(AudioLiveGiftPresenter thisObj, LiveGiftEntity giftEntity, int type, String targetUuid, String chatFlag, String chatKey, String activityId, String cameraId, int count, JoinPoint joinPoint, MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        if (AppBaseInfoUtil.isOverSea()) {
-            doSendGift(thisObj, giftEntity, type, targetUuid, chatFlag, chatKey, activityId, cameraId, count, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            doSendGift(thisObj, giftEntity, type, targetUuid, chatFlag, chatKey, activityId, cameraId, count, proceedingJoinPoint);
-        } else {
-            try {
-                doSendGift(thisObj, giftEntity, type, targetUuid, chatFlag, chatKey, activityId, cameraId, count, proceedingJoinPoint);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                CrashReporter.report("1", t, ImgoApplication.getApplicationLike().getActivityStack());
-            }
-        }
-        return null;
-    }
-
-    private static final void doSendGift(AudioLiveGiftPresenter thisObj, LiveGiftEntity giftEntity, int type, String targetUuid, String chatFlag, String chatKey, String activityId, String cameraId, int count, JoinPoint joinPoint) throws Throwable {
+    private static final void doSendGift(AudioLiveGiftPresenter thisObj, LiveGiftEntity giftEntity, int type, String targetUuid, String chatFlag, String chatKey, String activityId, String cameraId, int count) throws Throwable {
         // Enters AudioLiveGiftData.sendGift, which runs its own LibTryCatchRuntimeAspect and
         // around step, so each send is guarded at both levels.
         thisObj.giftData.sendGift(giftEntity, type, targetUuid, chatFlag, chatKey, activityId, cameraId, count);
-    }
-
-    static final void dispatchSendGift(AudioLiveGiftPresenter thisObj, LiveGiftEntity giftEntity, int type, String targetUuid, String chatFlag, String chatKey, String activityId, String cameraId, int count, JoinPoint joinPoint) throws Throwable {
-        aroundSendGift(thisObj, giftEntity, type, targetUuid, chatFlag, chatKey, activityId, cameraId, count, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     @WithTryCatchRuntime
@@ -167,33 +120,10 @@
         }
     }
 
-    /**
-     * Applies the same branch rule as aroundSendGift to doRequestGiftList.
-     */
-    private static final Object aroundRequestGiftList(AudioLiveGiftPresenter thisObj, String starId, JoinPoint joinPoint, MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        if (AppBaseInfoUtil.isOverSea()) {
-            doRequestGiftList(thisObj, starId, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            doRequestGiftList(thisObj, starId, proceedingJoinPoint);
-        } else {
-            try {
-                doRequestGiftList(thisObj, starId, proceedingJoinPoint);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                CrashReporter.report("1", t, ImgoApplication.getApplicationLike().getActivityStack());
-            }
-        }
-        return null;
-    }
-
-    private static final void doRequestGiftList(AudioLiveGiftPresenter thisObj, String starId, JoinPoint joinPoint) throws Throwable {
+    private static final void doRequestGiftList(AudioLiveGiftPresenter thisObj, String starId) throws Throwable {
         // The list comes back later as message code 6 through AudioLiveGiftData$1, not as a return
         // value.
         thisObj.giftData.requestGiftList(starId);
-    }
-
-    static final void dispatchRequestGiftList(AudioLiveGiftPresenter thisObj, String starId, JoinPoint joinPoint) throws Throwable {
-        aroundRequestGiftList(thisObj, starId, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     @WithTryCatchRuntime
@@ -220,54 +150,78 @@
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onHandleMessage", "com.cyvenor.ui.audioroom.detail.mvp.AudioLiveGiftPresenter", "android.os.Message", "msg", "", "void"), 50);
     }
 
-    // Rethrows a checked throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
-    /*
-     * Around-closures of the crash-handler aspect: each unpacks the state packed by its method
-     * ({presenter, arguments..., joinPoint}) and runs that method's woven body.
+    /**
+     * Base of the three around-closures of the crash-handler aspect. The state is packed by the
+     * entry point as {presenter, arguments..., joinPoint}; run decides what becomes of a failure,
+     * and runWork does the work itself.
      */
-    static final class ZFeedVideoClosure extends org.aspectj.runtime.internal.AroundClosure {
+    abstract static class GuardedClosure extends org.aspectj.runtime.internal.AroundClosure {
+        GuardedClosure(Object[] state) {
+            super(state);
+        }
+
+        /**
+         * Unpacks the captured state and calls the do method of the entry point. Whatever it
+         * throws is handled by run.
+         */
+        abstract void runWork(Object[] state) throws Throwable;
+
+        /**
+         * Overseas builds and the "debug" channel let errors from runWork escape; other builds
+         * print them, report them with CrashReporter and return normally. args is ignored, the
+         * arguments come only from the captured state.
+         */
+        @Override
+        public final Object run(Object[] args) throws Throwable {
+            // Only the lookup matters here, not the instance: it stays outside the catch below, so
+            // a failure to obtain the aspect escapes on every build.
+            MainAppAspect.aspectOf();
+            if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
+                runWork(this.state);
+            } else {
+                try {
+                    runWork(this.state);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    CrashReporter.report("1", t, ImgoApplication.getApplicationLike().getActivityStack());
+                }
+            }
+            return null;
+        }
+    }
+
+    static final class ZFeedVideoClosure extends GuardedClosure {
         ZFeedVideoClosure(Object[] state) {
             super(state);
         }
 
         @Override
-        public Object run(Object[] args) throws Throwable {
-            Object[] state = this.state;
-            dispatchHandleMessage((AudioLiveGiftPresenter) state[0], (android.os.Message) state[1], (JoinPoint) state[2]);
-            return null;
-        }
-    }
-
-    static final class SeeFeedVideoClosure extends org.aspectj.runtime.internal.AroundClosure {
+        void runWork(Object[] state) throws Throwable {
+            doHandleMessage((AudioLiveGiftPresenter) state[0], (android.os.Message) state[1]);
+        }
+    }
+
+    static final class SeeFeedVideoClosure extends GuardedClosure {
         SeeFeedVideoClosure(Object[] state) {
             super(state);
         }
 
         @Override
-        public Object run(Object[] args) throws Throwable {
-            Object[] state = this.state;
+        void runWork(Object[] state) throws Throwable {
             // The array is read back in the order sendGift packed it; type and count are unboxed
             // from indices 2 and 8.
-            dispatchSendGift((AudioLiveGiftPresenter) state[0], (com.cyvenor.ui.liveroom.bean.LiveGiftEntity) state[1], Conversions.intValue(state[2]), (String) state[3], (String) state[4], (String) state[5], (String) state[6], (String) state[7], Conversions.intValue(state[8]), (JoinPoint) state[9]);
-            return null;
-        }
-    }
-
-    static final class ShowFeedsClosure extends org.aspectj.runtime.internal.AroundClosure {
+            doSendGift((AudioLiveGiftPresenter) state[0], (com.cyvenor.ui.liveroom.bean.LiveGiftEntity) state[1], Conversions.intValue(state[2]), (String) state[3], (String) state[4], (String) state[5], (String) state[6], (String) state[7], Conversions.intValue(state[8]));
+        }
+    }
+
+    static final class ShowFeedsClosure extends GuardedClosure {
         ShowFeedsClosure(Object[] state) {
             super(state);
         }
 
         @Override
-        public Object run(Object[] args) throws Throwable {
-            Object[] state = this.state;
-            // args is ignored; starId comes only from the captured state.
-            dispatchRequestGiftList((AudioLiveGiftPresenter) state[0], (String) state[1], (JoinPoint) state[2]);
-            return null;
+        void runWork(Object[] state) throws Throwable {
+            doRequestGiftList((AudioLiveGiftPresenter) state[0], (String) state[1]);
         }
     }
 
